requestFocusAndShowKeyboard gives its caller no sign of how the request ended. The keyboard may be refused, the view may not hold focus, or the view may leave its window while the call still waits for window focus, and all of these look like success. A screen therefore cannot fall back to a hint or a second attempt. Callers should be able, if they wish, to learn once whether the keyboard request was accepted. A request whose view leaves the window while waiting should end as not accepted. Existing Kotlin and Java calls must keep working unchanged.

requestFocusAndShowKeyboard is a chain of steps that can each fail quietly. It calls requestFocus and ignores the result. It then goes to postShowKeyboard, either at once or after the window gains focus. postShowKeyboard does nothing when view.isFocused is false. When the view is focused, showSoftInputNow calls imm.showSoftInput, which returns a Boolean, and that Boolean is thrown away. The information a caller needs already exists at the end of the chain, but nothing carries it back.

A return value cannot carry it. The request is posted to the view's queue, and in the waiting branch it may be made much later, so the function has returned long before the answer is known. Returning the result of requestFocus would be worse than nothing, because it says only that focus was taken, not that the keyboard was accepted. The answer has to come through a callback, which I make an optional last parameter with null as its default.

Both Kotlin and Java call this function. ReportDetailActivity.java passes only the view, and BaseActivity calls it inside with(KeyboardUtils) without arguments. A Kotlin default value alone does not help a Java caller, so the function needs @JvmOverloads next to @JvmStatic, which keeps the static form that takes only the view. I also prefer a small fun interface to a Kotlin function type. With a function type, a Java lambda would have to return Unit.INSTANCE, while a fun interface reads naturally as a lambda in both languages.

The callback receives one Boolean, and I want its meaning to be narrow. True means that InputMethodManager accepted the request. It does not mean that the keyboard is already on screen, because showSoftInput does not promise that. I considered an enum that separates a refused request from a view without focus, but a caller would probably react the same way to both, with a hint or a retry. The comment on the interface states the exact meaning.

Take a text field that holds focus in a window with focus, where showSoftInput returns false. Under the present lines, postShowKeyboard posts the block, showSoftInputNow drops the false, and the caller sees the same as for true. With the new lines, showSoftInputNow returns false, and the posted block passes it on as accepted = false. If showSoftInput returns true, the callback gets true. The SHOW_IMPLICIT flag and the moment of the request are the same in both versions.

Now take a view that is not focusable, again in a window with focus. requestFocus fails, view.isFocused is false, and today the function ends without a trace. With the new lines the callback gets false. I keep isFocused as the test instead of the result of requestFocus. On a container, requestFocus can succeed by focusing a child, while the container's own isFocused stays false and no keyboard is requested for it. The report must follow what is really done.

The timing of that negative answer matters. If I called the callback directly in the unfocused case, it would run before requestFocusAndShowKeyboard returns, whereas the accepted case always arrives later through the queue. A caller that stores state right after the call would then see two different orders. I therefore post the false result as well, and only when there is a callback, so that a call without one still queues nothing in this case.

The waiting branch needs more care, because a callback that promises one answer must not be lost or repeated there. Today the listener removes itself through v.viewTreeObserver when window focus arrives. If v has left the window by then, that property returns a different observer from the one that holds the listener, so the removal misses and the listener can fire again on the next focus change. Without a callback this is mostly harmless, since a removed view normally loses its focus. With a callback it could queue several results, or leave them waiting in the queue of a detached view.

So I let the same object also implement View.OnAttachStateChangeListener and end the wait when the view is detached. During onViewDetachedFromWindow the view still has the window's observer, so the removal reaches the right one. At this point I call the callback directly with false, because a result posted to a view that is leaving its window might not run. Both ways out go through stopWaiting, which unregisters both roles, so only one of them can report. A view that is not yet attached when the call is made still works, because attaching it does not end the wait.

This does change one thing for calls without a callback. A view that is detached while waiting, put back into the window and focused again could have got its keyboard from the old request, and now it needs a new call. I think that is right, because the request belonged to a view that was taken off the screen. One case still gives no answer: a window that never gains focus while its view stays attached. The request is then really still pending, and the parameter's comment says so. A timeout would only guess.

Tests should pin down the accepted and refused results of showSoftInput, and the unfocused view, where false must arrive only after the function has returned. For the waiting branch, one test should give the window focus twice and expect a single result. Another should detach the view first, expect one false, and then check that later window focus requests no keyboard. A last one should wait without a callback and check that the keyboard is still requested when focus arrives. A Java test with only the view as its argument would guard the overload.

@@ -10,6 +10,18 @@
  * Provides methods to show and hide keyboards.
  */
 object KeyboardUtils {
+
+    /**
+     * Receives the outcome of a keyboard request that is completed later.
+     */
+    fun interface KeyboardRequestCallback {
+
+        /**
+         * @param accepted `true` if the system accepted the request, which does not mean that the
+         * keyboard is already visible. `false` if it was refused or could not be made.
+         */
+        fun onKeyboardRequestResult(accepted: Boolean)
+    }
 
     /**
      * Clears focus from the view if it is currently focused.
@@ -41,44 +53,73 @@
     /**
      * Requests focus, then asks for the keyboard once the window has focus, because the keyboard
      * request is ignored for a window without focus.
+     *
+     * @param callback Told at most once how the request ended, and never before this function
+     * returns. It hears nothing while the view stays attached to a window without focus.
+     * If `null`, the outcome is not reported.
      */
     @JvmStatic
-    fun View.requestFocusAndShowKeyboard() {
+    @JvmOverloads
+    fun View.requestFocusAndShowKeyboard(callback: KeyboardRequestCallback? = null) {
         requestFocus()
         if (hasWindowFocus()) {
-            postShowKeyboard(this)
+            postShowKeyboard(this, callback)
         } else {
             // Wait for the view tree to have a window focus, then request the IME
             val v = this
-            viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener,
+                View.OnAttachStateChangeListener {
                 override fun onWindowFocusChanged(hasFocus: Boolean) {
                     if (hasFocus) {
-                        postShowKeyboard(v)
-                        // The listener is removed only after focus arrives, so it fires once and
-                        // stays registered until then.
-                        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        postShowKeyboard(v, callback)
+                        stopWaiting()
                     }
                 }
-            })
+
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // The view has left the window whose focus it was waiting for. The result is
+                    // not posted, because the queue of a detached view may never run.
+                    stopWaiting()
+                    callback?.onKeyboardRequestResult(false)
+                }
+
+                // Both listeners stay registered until focus arrives or the view is detached,
+                // whichever comes first, so only one of the two ends the wait.
+                private fun stopWaiting() {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    v.removeOnAttachStateChangeListener(this)
+                }
+            }
+            viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+            addOnAttachStateChangeListener(waiter)
         }
     }
 
     // Posts the keyboard request to the view's queue if the view has focus
-    private fun postShowKeyboard(view: View) {
+    private fun postShowKeyboard(view: View, callback: KeyboardRequestCallback?) {
         // If focus moved elsewhere in the meantime, no keyboard is requested.
         if (view.isFocused) {
             // Posting defers the request to the view's message queue, after the current event is
             // handled.
             view.post {
-                showSoftInputNow(view)
+                val accepted = showSoftInputNow(view)
+                callback?.onKeyboardRequestResult(accepted)
+            }
+        } else if (callback != null) {
+            // Posted as well, so that the callback never runs before the caller's own code goes on.
+            view.post {
+                callback.onKeyboardRequestResult(false)
             }
         }
     }
 
-    private fun showSoftInputNow(view: View) {
+    // Returns whether the system accepted the request
+    private fun showSoftInputNow(view: View): Boolean {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
